The offline user cache has no notion of freshness. Once a file is saved and its timestamp recorded, it reads back indefinitely, even if it is weeks old and the data behind it has long changed. Callers that want to fall back to the cache only when it is reasonably recent cannot say so. They also cannot learn when an entry was saved or sweep out stale entries left on disk. Readers should be able to give a maximum age, ask for an entry's save time, and clear entries older than an age. Existing reads must behave exactly as they do now.

Right now a cache entry is valid when its file exists and its lastModified equals the long stored under its name in the "sdk_user_cache_time" preferences. saveUserCache resets that record to 0, writes the encrypted text and then records the file's lastModified. isCacheValid compares the two with exact equality and nothing else, so the recorded value only proves that the file was written by this class. It is never compared with the current time. An entry saved once therefore stays readable until someone clears it or another save overwrites it.

For an offline cache of user data that is a real gap. The point of such a cache is to have something to show when the network is unavailable. Data saved long ago may be wrong enough that a caller would rather show nothing. Today the only way to enforce an age is for the caller to keep its own timestamp next to the cache, which duplicates exactly what this class already records.

The recorded time is already the save time. When isCacheValid returns true, recordTime equals file.lastModified(), and recordCacheTime took that value right after the write. The age of a valid entry is simply System.currentTimeMillis() minus recordTime. No new storage is needed and the preference format stays as it is. That matters because existing installs already hold these longs.

I give isCacheValid a maxAgeMillis parameter. After the existing equality check succeeds and the limit is positive, it computes the age and turns the result false when the age is above the limit. An age exactly equal to the limit still counts as valid, because the comparison is strictly greater. A zero or negative limit means no limit, so passing 0 reproduces today's check exactly. The existing two-argument getUserCache becomes a one-line delegation with 0, and its comment now says no age limit applies. A new three-argument getUserCache overload carries the original body, with the only difference being the limit it passes to isCacheValid.

One edge case needs a decision: a negative age. That happens when the device clock is set back after a save. If I only tested age > maxAgeMillis, such an entry would look fresh for as long as the clock stays behind, which defeats the limit. I treat a negative age as expired instead. This errs on the side of not showing old data, which matches what a caller asking for a limit wants. The expired path also writes one log line with the file name and the computed age, in the same form as the class's other messages, so an unexpected null can be explained.

I considered deleting an expired file inside getUserCache as soon as it is found. I leave it on disk. A read should not have side effects that depend on the limit a particular caller chose. Another caller may read the same name with a longer limit or none, and that read would then find nothing. The next save overwrites the file anyway. Explicit cleanup gets its own method.

That cleanup method is clearExpiredUserCache(context, maxAgeMillis). It lists the cache folder and, for every plain file that isCacheValid rejects under the given limit, calls the existing clearUserCache. That method resets the record before deleting, so even a file that fails to delete reads as invalid afterwards. The method returns how many entries it cleared. Files that are invalid regardless of age, such as never-recorded ones or ones whose save was interrupted before the record step, are cleared too. They already read as null, so removing them only frees space. A zero or negative limit clears nothing and returns 0. Under the read semantics a non-positive limit means "no age check", and taken literally for cleanup that would still wipe every invalid file. Refusing it keeps a forgotten or defaulted argument from causing a surprise sweep. If listFiles returns null, the method returns 0 as well.

There is one hazard I want to name in my own head rather than hide. saveUserCache leaves the record at 0 while it writes, so a sweep running concurrently with a save could see that file as invalid and delete it. The save would then record nothing, because recordCacheTime returns early when the file is missing. The result is a lost entry, not corrupt data, since the next read returns null. Callers should run the sweep when no save is in flight, for example at startup or after logout. The class has no locking today, and adding it is outside this change.

The third addition is getUserCacheTime(context, fileName), placed right after getUserCache. It returns the recorded save time in milliseconds for a valid entry, and 0 for an empty name or an invalid or missing entry. It calls isCacheValid with a limit of 0 and then reads the long from prefs. By the time isCacheValid returns true it has already initialised the static prefs, so the read cannot hit a null. This lets a caller show when data was last refreshed, or apply a rule more complex than a single age, without duplicating the bookkeeping.

Here is a worked example. Suppose a save at wall time 1000000 records 1000000 for "user_info". Reading at 4600001 with getUserCache(ctx, "user_info") returns the data, both today and after the change. With getUserCache(ctx, "user_info", 3600000) the age is 3600001, which is greater than 3600000, so the result is null. Reading at exactly 4600000 gives an age of 3600000, not greater, so the data comes back. If the clock were set back to 500000, the same limited read computes an age of -500000 and returns null. getUserCacheTime returns 1000000 in all of these cases, since it applies no limit.

A second example concerns the sweep. Say the folder holds "a", valid and saved 10 seconds ago, "b", valid and saved two hours ago, and "c", whose record is 0. clearExpiredUserCache(ctx, 3600000) clears "b" and "c" and returns 2, leaving "a" readable. clearExpiredUserCache(ctx, 0) touches nothing and returns 0.

One subtlety about precision: some file systems store lastModified in whole seconds, so the recorded time may be up to a second earlier than the real write. Ages would then be overstated by at most that much. For limits in minutes or hours this probably does not matter, and it applies equally to every entry.

Nothing else changes. The header comment gains two sentences describing the optional maximum age, including that a zero or negative age means no limit, and isCacheValid's comment gets the same clarification. Saving, clearing, encryption and the preference keys stay as they are. Every existing caller of the two-argument getUserCache gets identical results.

A test should pin down several things. A limited read returns data at an age equal to the limit and null one millisecond later. A negative age reads as null under a limit but as data without one. The two-argument read ignores age entirely. getUserCacheTime returns 0 after clearUserCache and the recorded value after saveUserCache. The sweep returns 0 and deletes nothing for a non-positive limit, and it removes stale and never-recorded files while keeping fresh ones.

@@ -5,6 +5,9 @@
  * file and then records the new timestamp. Clearing resets the record and deletes the file.
  * Reading returns null unless the file is valid. A file changed by other code, or a save
  * interrupted before the record step, therefore reads as invalid.
+ * A reader may also pass a maximum age in milliseconds; a valid file whose recorded time lies
+ * further back than that, or in the future, then reads as null as well. A zero or negative age
+ * means no limit.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.cache;
 
@@ -52,14 +55,24 @@
 	 */
 	public static String getUserCache(Context context, String fileName) {
 		// Returns null for an empty name, an invalid or missing cache, or any exception while
-		// reading or decrypting.
+		// reading or decrypting. No age limit applies.
+		return getUserCache(context, fileName, 0l);
+	}
+
+	/**
+	 * 获取指定有效期内的用户缓存
+	 */
+	public static String getUserCache(Context context, String fileName,
+			long maxAgeMillis) {
+		// Same as getUserCache without an age, but a valid cache saved more than maxAgeMillis ago
+		// also reads as null. A zero or negative maxAgeMillis means no limit.
 		Logger.log("plugin.OfflineCacheManager", "getUserCache Entry!");
 		String cacheString = null;
 		if (TextUtils.isEmpty(fileName)) {
 			Logger.log("plugin.OfflineCacheManager", "filename is empty!");
 			return cacheString;
 		}
-		if (!isCacheValid(context, fileName)) {
+		if (!isCacheValid(context, fileName, maxAgeMillis)) {
 			return cacheString;
 		}
 		String root = getUserCacheFolder(context);
@@ -77,6 +90,22 @@
 			Logger.log("plugin.OfflineCacheManager", "getUserCache exception f: " + fileName, e);
 		}
 		return cacheString;
+	}
+
+	/**
+	 * 获取用户缓存的保存时间
+	 */
+	public static long getUserCacheTime(Context context, String fileName) {
+		// Returns the recorded save time in milliseconds of a valid cache, or 0 for an empty name
+		// or an invalid or missing cache. No age limit applies.
+		if (TextUtils.isEmpty(fileName)) {
+			return 0l;
+		}
+		if (!isCacheValid(context, fileName, 0l)) {
+			return 0l;
+		}
+		// isCacheValid only returns true after it has initialised prefs.
+		return prefs.getLong(fileName, 0l);
 	}
 
 	/**
@@ -161,11 +190,47 @@
 	}
 
 	/**
+	 * 清除过期的用户缓存
+	 */
+	public static int clearExpiredUserCache(Context context, long maxAgeMillis) {
+		// Clears every file in the cache folder that is invalid or was saved more than
+		// maxAgeMillis ago, and returns how many were cleared. A zero or negative maxAgeMillis
+		// clears nothing, so a missing age never wipes the cache. A save running at the same time
+		// has its record reset to 0 and may be cleared, so call this when no save is in flight.
+		Logger.log("plugin.OfflineCacheManager", "clearExpiredUserCache Entry!");
+		int cleared = 0;
+		if (maxAgeMillis <= 0) {
+			return cleared;
+		}
+		String root = getUserCacheFolder(context);
+		if (TextUtils.isEmpty(root)) {
+			return cleared;
+		}
+		File[] files = new File(root).listFiles();
+		if (files == null) {
+			return cleared;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String fileName = file.getName();
+			if (!isCacheValid(context, fileName, maxAgeMillis)) {
+				clearUserCache(context, fileName);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
 	 * 通过判断“文件存在”以及“文件最后修改时间”，来判定当前缓存有效
 	 */
-	private static boolean isCacheValid(Context context, String fileName) {
+	private static boolean isCacheValid(Context context, String fileName,
+			long maxAgeMillis) {
 		// Validity needs exact equality of times. A name that was never recorded defaults to 0, so
-		// its file is never valid.
+		// its file is never valid. With a positive maxAgeMillis the recorded time must also lie
+		// no more than that many milliseconds before now; zero or negative means no limit.
 		boolean ret = false;
 
 		// 获取文件
@@ -189,6 +254,18 @@
 		// 文件最后修改时间正确
 		if (file.lastModified() == recordTime) {
 			ret = true;
+		}
+
+		// 缓存未超过有效期
+		if (ret && maxAgeMillis > 0) {
+			long age = System.currentTimeMillis() - recordTime;
+			// A negative age means the clock was set back after saving; the age cannot be trusted,
+			// so the cache counts as expired.
+			if (age < 0 || age > maxAgeMillis) {
+				Logger.log("plugin.OfflineCacheManager", "cache expired f: " + fileName
+						+ " age: " + age);
+				ret = false;
+			}
 		}
 		return ret;
 	}
